The frame overlay builds its rectangles once, on the first draw, and never again. If the photo rect, border width, row or column count, divider mode, easel settings or photo-frame flag change afterwards, the outline, grid and mask keep their old geometry. A resized view also keeps mask bands sized for the old bounds. Colour changes do not trigger a redraw either. The overlay should follow every change to its settings and to its own size. Reading the frame rect should give the current outline whenever a content rect is set.

Today the view computes everything lazily in onDraw. The block that starts with "Update frame rects if not set" calls updateRects only while frameRect is null. Nothing ever sets frameRect back to null. The setters for borderWidth, row, column, dividerWidth, easelBleeding, needEaselBleeding and hasPhotoFrameFlag only assign their field. The doc comment on setContentRect says so plainly: it stores the reference without clearing frameRect. None of the setters calls invalidate either. So after the first draw, a change reaches the screen only if something else happens to redraw the view, and even then only in the parts of onDraw that read the fields directly.

That produces mixed states rather than just stale ones. Take a content rect of (100,100,500,400) in plain mode with a border of 4. updateRects gives a frameRect of (98,98,502,402), and the mask edge frame is (96,96,504,404). If setBorderWidth(8) comes later, onDraw strokes the old frameRect at width 8, so the stroke runs from 94 to 102. The mask still starts at 96 and covers the outer two pixels, and the inner edge now reaches two pixels into the photo. After the change, the setter drops the rectangles. The next draw rebuilds frameRect as (96,96,504,404) and the mask edge as (92,92,508,408), so the stroke again ends exactly where the mask begins.

Row and column show the same split. In plain mode onDraw divides frameRect by the current column, so a new count does take effect on the next draw that happens. In divider mode, dividerStep and dividerGap come from the spacing helper, which is called with row and column inside updateRects. A new count then reuses a step computed for the old grid. The lines probably overrun or undershoot the outline, because the helper most likely sizes the step from the count. That has to be fixed by recomputing, not just by repainting.

Size is the other input. In plain, divider and easel modes the view rect is built from getWidth and getHeight, and the mask bands stretch to it. Suppose the view is 1080 by 1920 and the activity handles the rotation itself, so the view becomes 1920 by 1080. The right band stays (504,96,1080,404), and everything from 1080 to 1920 on that row is unmasked. Overriding onSizeChanged to drop the rectangles fixes this. In photo-frame mode the view rect is contentRect itself, so a rebuild there is harmless.

I could make each setter call updateRects at once instead of clearing the cache. I prefer clearing, because updateRects reads getWidth and getHeight, which are zero before the first layout. The activity sets the content rect, border colour, width and mask colour in a row, probably before layout, and eager rebuilds would compute degenerate bands. Keeping construction in onDraw keeps the header comment's model intact. The rectangles are still built only when frameRect is null and contentRect is set. Dropping them is simply something the setters and a size change now do.

So I want one private helper. It sets frameRect to null, clears easelRect as well, and calls invalidate. easelRect is only assigned in easel mode. Without clearing, it would keep describing an easel that no longer applies after needEaselBleeding is turned off. When easel mode is still on, updateRects assigns it again on the next build. The border rects need no clearing: onDraw never reads them without first passing the frameRect null check, and the contentRect check comes before that.

Colour setters are different. setMaskColor and setBorderColor change only what onDraw paints, not where. They should call invalidate but leave the rectangles alone. A test can pin that down: after a draw, setMaskColor with a new value must keep the same frameRect instance. I also put an equality early return in every setter. The activity sets several properties back to back, and repeating an unchanged value should not throw away work. For the floats, plain equality is enough, since the values come from dp conversions and user choices rather than arithmetic that drifts.

setContentRect is the one setter without an early return. The field is a reference, and a caller may change the same RectF in place and pass it again. In that case the reference equals the stored one, but the geometry does not. I considered copying the rect on the way in. That would change what getContentRect hands back, and it would stop picking up in-place edits made before the first draw, which work today. So the reference stays. The doc comment now says to pass the rect again after editing it, and that passing null hides the frame. The latter holds because onDraw returns right after the contentRect null check, before the outline or the mask.

getFrameRect needs attention. Today it returns null until the first draw and a fixed rect afterwards. With the rectangles dropped by setters, a caller that sets the border width and then reads the frame rect in the same pass would get null where it used to get a rect. To keep that path working, and to make the getter more useful than before, it builds the rectangles through updateRects when frameRect is null and contentRect is set. If that happens before layout, the mask bands come out against a zero-sized view. The onSizeChanged override then drops them once real bounds arrive, so nothing degenerate reaches the screen. When no content rect is set the getter still returns null, as it does today.

Several comments become wrong or incomplete. The file header describes the lazy build but not when it is repeated, so it gains a few sentences on setters, size changes and colour-only redraws. It also notes that writing the public fields directly skips all of this. Those fields stay public because other code may rely on them. The setContentRect comment that promises not to clear frameRect is replaced outright. The comments in onDraw and updateRects about stroke centring and mask edges stay true, because the geometry rules themselves do not change.

Edge cases. invalidate must be called on the UI thread. The setters are called from the activity, so this matches current use. Calling invalidate before the view is attached does nothing harmful. onSizeChanged also runs on the first layout, when frameRect is usually still null, and clearing it again there is a no-op apart from the redraw request. Switching dividerWidth off leaves the stale dividerStep and dividerGap in place, but onDraw only reads them when dividerWidth is true, and turning it back on recomputes both in updateRects unless easel or photo-frame mode is on.

Nothing a caller does today breaks. setContentRect, setBorderColor, setBorderWidth and setMaskColor keep their signatures and store the same values. The only differences a caller notices are that changes now show up, and that getFrameRect can return a built rect before the first draw.

A test should draw once, change the border width, and check that getFrameRect moves from (98,98,502,402) to (96,96,504,404) for the example above. It should also check that a size change rebuilds the right band out to the new width, and that toggling easel mode off clears easelRect. Finally, it should check that setting the same row twice, or changing only the mask colour, keeps the existing frameRect instance.

@@ -5,6 +5,12 @@
  * set. updateRects chooses the layout in this order: easel bleeding, then photo frame, then
  * divider spacing, then a plain outline. In divider mode it also stores the step and gap from
  * PreviewSpacing.getSpacingFrame, and onDraw uses them to place the lines.
+ *
+ * Every setter that changes the geometry (content rect, border width, row, column, divider mode,
+ * easel bleeding and photo frame flag) drops frameRect and asks for a redraw, so the rectangles
+ * always follow the current settings. A size change does the same, because the mask bands reach
+ * the view edges. Colour setters only ask for a redraw. Writing the public fields directly skips
+ * all of this, so prefer the setters.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
@@ -49,7 +55,10 @@
     public float easelBleeding;
 
     public void setMaskColor(int maskColor) {
+        if(this.maskColor == maskColor) return;
         this.maskColor = maskColor;
+        // Only the fill colour changes, so the rectangles stay as they are.
+        invalidate();
     }
 
     public int getMaskColor() {
@@ -61,7 +70,9 @@
     public boolean hasPhotoFrameFlag = false;
 
     public void setHasPhotoFrameFlag(boolean hasPhotoFrameFlag){
+        if(this.hasPhotoFrameFlag == hasPhotoFrameFlag) return;
         this.hasPhotoFrameFlag = hasPhotoFrameFlag;
+        rebuildFrame();
     }
 
     public FrameView(Context context, AttributeSet attrs) {
@@ -70,6 +81,27 @@
 
     public FrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Outside photo frame mode the mask bands stretch to the view bounds, so a new size needs new
+     * rectangles.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFrame();
+    }
+
+    /**
+     * Drops the computed rectangles so that the next onDraw, or the next getFrameRect, rebuilds
+     * them through updateRects from the current settings, and schedules that draw. easelRect is
+     * dropped too, so it does not outlive easel mode; updateRects sets it again when needed.
+     */
+    private void rebuildFrame() {
+        frameRect = null;
+        easelRect = null;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -200,7 +232,10 @@
     }
 
     public void setBorderColor(int borderColor) {
+        if(this.borderColor == borderColor) return;
         this.borderColor = borderColor;
+        // Only the stroke colour changes, so the rectangles stay as they are.
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -212,15 +247,25 @@
     }
 
     public void setBorderWidth(float borderWidth){
+        if(this.borderWidth == borderWidth) return;
         this.borderWidth = borderWidth;
+        // Every layout offsets frameRect and the mask edge by the border width.
+        rebuildFrame();
     }
 
     public void setRow(int row){
+        if(this.row == row) return;
         this.row = row;
+        // In divider mode the row count feeds the spacing helper, so the step and gap have to be
+        // computed again, not only redrawn.
+        rebuildFrame();
     }
 
     public void setColumn(int column) {
+        if(this.column == column) return;
         this.column = column;
+        // Same as setRow: the column count feeds the spacing helper in divider mode.
+        rebuildFrame();
     }
 
     public int getRow(){
@@ -232,10 +277,19 @@
     }
 
     public void setDividerWidth(boolean isShowSplitterWidth) {
+        if(this.dividerWidth == isShowSplitterWidth) return;
         this.dividerWidth = isShowSplitterWidth;
-    }
-
+        rebuildFrame();
+    }
+
+    /**
+     * Returns the outline, building it first when a setter or a size change has dropped it and a
+     * content rect is set. Returns null when no content rect is set.
+     */
     public RectF getFrameRect(){
+        if(frameRect == null && contentRect != null){
+            updateRects();
+        }
         return frameRect;
     }
 
@@ -244,19 +298,25 @@
     }
 
     /**
-     * Stores the reference without clearing frameRect. The rectangles are rebuilt only when
-     * updateRects runs.
+     * Stores the reference and drops the computed rectangles, so the frame follows the new rect on
+     * the next draw. The rect is not copied: after changing it in place, pass it here again so the
+     * frame is rebuilt. Passing null hides the frame until a rect is set.
      */
     public void setContentRect(RectF contentRect) {
         this.contentRect = contentRect;
+        rebuildFrame();
     }
 
     public void setEaselBleeding(float easelBleeding) {
+        if(this.easelBleeding == easelBleeding) return;
         this.easelBleeding = easelBleeding;
+        rebuildFrame();
     }
 
     public void setNeedEaselBleeding(boolean needEaselBleeding) {
+        if(this.needEaselBleeding == needEaselBleeding) return;
         this.needEaselBleeding = needEaselBleeding;
+        rebuildFrame();
     }
 
 }
